The client's dispatcher (kind 0) gives no way to learn when it goes quiet. When a finished call is taken off, the call is just dropped from its deque. Code that wants to shut things down, flush state or end a test once all work is done has to poll the deques.

Wanted: a caller can register a callback that runs each time a finished call leaves the dispatcher with nothing running, and can ask how many calls are running in their caller's thread. The callback must never run while the dispatcher's lock is held. With no callback registered, finishing a call behaves exactly as it does today.

For kind 0, `q(calls, call)` is a synchronized method that removes `call` from the deque it is given. It throws `AssertionError("Call wasn't in-flight!")` if the call was not there. Nothing else happens when a call finishes. The class doc says `m` holds the calls running in their caller's thread, so the dispatcher already knows whether work is in flight. It just never tells anyone. That is the gap: there is no moment where an owner hears "the last call is done".

I want an idle callback: a `Runnable` the owner sets, run by `q` after a removal that leaves nothing running. I also want a read of how many calls sit in `m`, since that is half of the idle test and useful by itself.

The main design question is where the callback runs. If `q` stays a synchronized method and calls the `Runnable` inside it, a callback that calls back into the dispatcher is safe, because the monitor is reentrant. But a callback that hands work to another thread, which then touches the dispatcher, can deadlock. It would also hold the lock for however long user code takes. So `q` becomes a plain method with a `synchronized (this)` block. It does the removal and decides, under the lock, which callback to run, if any. After the block it runs that callback. For every caller the lock still covers the removal, and the assertion is still thrown from inside it. I take a local copy of `idleCallback` under the lock, so a concurrent `setIdleCallback` cannot slip in between the check and the run.

What counts as idle? `q` only sees the deque the call came from, plus `m`. I treat the dispatcher as idle when both are empty. When `calls` is `m` itself, that is simply "m is empty". When it is probably another deque of running calls, both have to drain. Any other deques the dispatcher might keep do not appear in this class, and checking them would need more fields than the class has. I note this in the doc rather than pretend to a wider guarantee.

The count method casts `m` to `ArrayDeque`. That is probably what a kind-0 instance holds, since the doc calls it the calls and `q` already works with `ArrayDeque`. For kind 12, `m` is a `VectorizedFloatAnimationSpec`, and a blind cast would fail with a confusing `ClassCastException`. I throw an `IllegalStateException` naming the kind instead. In `q` the idle test first checks that a callback is set and that `calls` is empty, and only then reads the count. So with no callback registered, `q` never touches `m`. It behaves as today for any kind, including one whose `m` is not a deque.

Two examples. Say the dispatcher has one call `c` in `m`, an idle callback is set, and `q(m, c)` is invoked. Today `c` is removed and nothing else happens. With the new code, `c` is removed, `m` is empty, the count is 0, and the callback runs once on the finishing thread after the lock is released. Now say two calls `c1` and `c2` are in `m` and `c1` finishes. Either way `c1` is removed. The callback does not run, because `calls.isEmpty()` is false. It runs only when `c2` finishes.

Edge cases: if the call was not in flight, the `AssertionError` is thrown before any callback is chosen, so a bogus finish never fires it. If the callback is set to null, `q` goes back to today's behaviour. If the callback throws, the exception reaches the caller of `q`. The removal has already happened, so the deque stays consistent. Both `setIdleCallback` and `runningCallsCount` are synchronized, so the field is read and written under the same monitor as the deques.

The class doc needs one clause saying `q` now runs the idle callback. Apart from that, only the new field and the two methods are added. The animation half of the class is untouched.

A test should cover several things. The callback fires exactly once when the last call leaves `m`, and not while another call remains. It does not fire when the assertion is thrown. Running it does not hold the dispatcher's monitor: a callback that checks `Thread.holdsLock(dispatcher)` should see false. And `runningCallsCount` throws for kind 12.

@@ -9,13 +9,15 @@
 
 /**
  * A merged class, picked by kind. 0: the client's dispatcher (OkHttp's Dispatcher), m the calls
- * running in their caller's thread, q(calls, call) takes a finished call off. 12: Compose's
+ * running in their caller's thread, q(calls, call) takes a finished call off and, once neither that
+ * deque nor m holds a call, runs the idle callback outside the lock. 12: Compose's
  * VectorizedFloatAnimationSpec over per-component float specs (a FloatAnimationSpecs); b, f, h, i are its duration,
  * value, velocity and end velocity.
  */
 public final class uh {
     public final int kind;
     public final Object m;
+    private Runnable idleCallback;
 
     public uh(Object value, int kind) {
         this.kind = kind;
@@ -32,9 +34,16 @@
         }
     }
 
-    public synchronized void q(ArrayDeque calls, HttpCall call) {
-        if (!calls.remove(call)) {
-            throw new AssertionError("Call wasn't in-flight!");
+    public void q(ArrayDeque calls, HttpCall call) {
+        Runnable callback;
+        synchronized (this) {
+            if (!calls.remove(call)) {
+                throw new AssertionError("Call wasn't in-flight!");
+            }
+            callback = idleCallback != null && calls.isEmpty() && runningCallsCount() == 0 ? idleCallback : null;
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -66,4 +75,21 @@
     public static float component(AnimationVector vector, int index) {
         return vector.get$animation_core_release(index);
     }
+
+    /**
+     * Sets a callback to run each time the dispatcher becomes idle: when a finished call leaves
+     * neither its deque nor m holding a call. It runs on the thread that finished the last call,
+     * after the dispatcher's lock is released. Null turns it off.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /** The number of calls running in their caller's thread. Only a dispatcher (kind 0) has them. */
+    public synchronized int runningCallsCount() {
+        if (kind != 0) {
+            throw new IllegalStateException("Not a dispatcher: kind " + kind);
+        }
+        return ((ArrayDeque) m).size();
+    }
 }
